The navigation history tests for MainFrame leave gaps. The recording screen always reports the context it was shown with, so "the context each screen was left with" is never told apart from the context it arrived with. The order in which screens appear is only guessed at from counters, and an unexpected screen can go unnoticed. Stepping back one screen at a time, going back to a screen in the middle of the history, and moving forward again after a step back are not covered. Please cover these cases and check the exact order of screens, keeping every present check.

The first test is called backReturnsWithTheContextEachScreenWasLeftWith, and that name promises more than the recording screen can prove. Its getCurrentContext returns shownWith, or null when reportsNoContext is set. So apart from the null case, the context a screen reports on leaving is always the very object it was shown with. Whatever the frame stores, the two cannot differ, and the word "left" in the test name has nothing behind it.

An example makes this concrete. Say the category screen is shown with context A, and the user does something on it so that its context becomes B before moving on to the item. Under the present lines there is no way to say this: shownWith is A and getCurrentContext answers A. A frame that looked at the reported context only to see whether it was null, and then stored the context originally handed to navigateTo, would satisfy both existing tests.

The second weakness is the use of counters. Each screen counts its own showScreen calls, and the tests compare a few of those counts. Counts lose the order between screens and say nothing about a screen nobody asks about. At the end of the first test, after the step back with nothing left, only the count of main is compared. If the frame wrongly showed the basket at that point, the count of main would be unchanged and the test would still pass.

The third weakness is which paths are walked. The first test takes one step back to the item and then jumps straight to main, which is the bottom of the history. So the category screen is never returned to with its context, a jump to a screen in the middle is never tried, and nobody checks what is left under such a screen. Going forward again after a step back happens only in the second test, and there navigateHome follows at once, so what the history holds after that forward move is never examined.

For the context I replace the boolean with a field holding what the screen currently reports. showScreen sets it together with shownWith, and getCurrentContext simply returns it. A test can then put another context there, or null. With the example above, showing with A gives A in both fields, and setting current to B makes getCurrentContext answer B while shownWith stays A until the next showing. After a step back, shownWith has to be B.

I could keep reportsNoContext and put a second, optional context beside it, but then two switches would govern one return value and a reader would have to know which wins. One field covers both situations. The second test sets it to null where it used to set the flag, before the category screen is left, so the frame still reads null at the same moment.

There is one difference between the two forms. The flag stays set through a later showing, whereas the new field is overwritten by showScreen. That matters only if the category screen is shown again after its context is cleared, and the second test asserts that this screen is shown exactly once, so the difference has no effect there. I also find the new behaviour more natural: a screen shown with a context has one.

For the order I want one list shared by all recording screens, to which showScreen adds the screen's type. That needs the screen class to reach the test instance, so it stops being static and becomes an inner class. Passing the list through the constructor would also work, but it would only carry a reference the enclosing test already has. JUnit 4 makes a fresh test instance for every test method, so the list starts empty each time without being cleared.

Mockito's InOrder is the other obvious tool, but these screens are hand-written recorders rather than mocks, and a plain list compared with assertEquals fails with both sequences printed in full. I keep the counters and the assertions that use them. They state particular points, such as the category screen not being passed on the way to main, and the whole-route check comes on top of them.

With the route in place, the first test ends with main, shopByCategory, shopItem, basket, shopItem, main. The last navigateBack must add nothing, so a stray basket there would make a seventh entry and fail the comparison. The second test ends with main, shopByCategory, shopItem, basket, shopItem, main, shopItem, main. That agrees with the three showings of the item screen it already counts, and it also fixes where each of them falls.

Most new checks ask two things at once: which screen is on top now, and with which context. I put that in a small helper that compares the last entry of the route with the expected type and then compares shownWith by identity. Checking shownWith alone would not be enough, because a screen keeps its last context after it has been left; the category screen would still hold its context from the forward trip even if the step back had shown nothing at all. Identity works because context() gives a new mock on every call.

I add four cases. One walks back from the basket through item and category to main, checking the context at each step. One changes the category screen's context before leaving it and expects the changed one on return. One jumps from the basket to the category screen and then takes a single step, which must land on main with its home context. One steps back from the item to the category, goes on to the basket, and returns twice, so the abandoned item must not come up again.

These expectations rest on what the existing assertions already say about the frame: that a step back shows the previous entry, that a jump to a given screen drops everything above it, and that the context is read on leaving. The middle jump and the new branch extend that reasoning to positions not tried so far. MainFrame's own methods probably treat them alike, but that still has to be checked by running the class; if one fails, it is a finding about the frame and not a reason to soften the test.

I leave out visiting the same screen type twice with different contexts in a single forward run. Nothing in the present assertions says whether the frame should keep both entries or fold them together, and a test should not settle that by accident. The comment at the top of the class and the one on the recording screen also need to mention the route and the present context, since both describe what the screens record and report.

@@ -3,8 +3,9 @@
  * mock whose private fields are filled by reflection. The fields are a map of four recording
  * screens, an empty history stack, a card-layout panel, the configuration and a mocked blocker
  * service. Each test then calls navigateHome, navigateTo and navigateBack in turn. It reads from
- * each recording Screen which context it was last shown with and how many times it was shown. A
- * Main is built on a deep-stubbed configuration before the frame is made.
+ * each recording Screen which context it was last shown with and how many times it was shown, and
+ * from a route common to all four the order in which they were shown. A Main is built on a
+ * deep-stubbed configuration before the frame is made.
  */
 package net.garvetra.tso.core;
 
@@ -18,7 +19,10 @@
 
 import java.awt.CardLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,8 +43,11 @@
  */
 public class MainFrameNavigationTest {
 
-	/** A screen that remembers the context it was last shown with and reports it on leaving. */
-	private static class Screen implements AppScreen<ScreenContext> {
+	/**
+	 * A screen that remembers the context it was last shown with, adds itself to the route and
+	 * reports its present context on leaving.
+	 */
+	private class Screen implements AppScreen<ScreenContext> {
 		private final TsoScreen type;
 		/**
 		 * The context most recently passed to showScreen, which the tests compare by identity.
@@ -51,7 +58,11 @@
 		 * or skipped it.
 		 */
 		int shown;
-		boolean reportsNoContext;
+		/**
+		 * The context reported on leaving. Showing the screen sets it to shownWith; a test can put
+		 * another one here, as a user working on the screen would, or null for no context.
+		 */
+		ScreenContext current;
 
 		Screen(TsoScreen type) {
 			this.type = type;
@@ -60,14 +71,16 @@
 		@Override
 		public void showScreen(ScreenContext ctx) {
 			shownWith = ctx;
+			current = ctx;
 			shown++;
+			route.add(type);
 		}
 
 		@Override
 		public ScreenContext getCurrentContext() {
-			// While reportsNoContext is set, this returns null instead of the stored context. The
-			// second test uses that to keep the frame from putting this screen in its history.
-			return reportsNoContext ? null : shownWith;
+			// This is null once a test has cleared the field. The second test uses that to keep
+			// the frame from putting this screen in its history.
+			return current;
 		}
 
 		@Override
@@ -90,6 +103,10 @@
 	 * the frame showed.
 	 */
 	private Map<TsoScreen, Screen> screens = new EnumMap<>(TsoScreen.class);
+	/**
+	 * The type of every screen shown so far, in the order the frame showed them.
+	 */
+	private List<TsoScreen> route = new ArrayList<>();
 
 	@BeforeClass
 	public static void headless() {
@@ -132,6 +149,20 @@
 		return mock(ScreenContext.class);
 	}
 
+	/** Checks all screens shown since the start of the test, so a stray one is noticed too. */
+	private void assertRoute(TsoScreen... expected) {
+		assertEquals(Arrays.asList(expected), route);
+	}
+
+	/**
+	 * Checks the screen on top and its context. The type is compared as well, because a screen
+	 * keeps its last context after it was left.
+	 */
+	private void assertLastShown(TsoScreen type, ScreenContext ctx) {
+		assertEquals(type, route.get(route.size() - 1));
+		assertSame(ctx, screens.get(type).shownWith);
+	}
+
 	@Test
 	public void backReturnsWithTheContextEachScreenWasLeftWith() {
 		frame.navigateHome();
@@ -155,6 +186,8 @@
 		frame.navigateBack();
 		// nothing left to go back to: the current screen stays
 		assertEquals(mainShown, screens.get(TsoScreen.main).shown);
+		assertRoute(TsoScreen.main, TsoScreen.shopByCategory, TsoScreen.shopItem, TsoScreen.basket,
+				TsoScreen.shopItem, TsoScreen.main);
 	}
 
 	@Test
@@ -163,7 +196,7 @@
 		frame.navigateTo(TsoScreen.shopByCategory, context());
 		// Set while the category screen is current and before it is left, so the frame reads a
 		// null context when leaving it.
-		screens.get(TsoScreen.shopByCategory).reportsNoContext = true;
+		screens.get(TsoScreen.shopByCategory).current = null;
 		frame.navigateTo(TsoScreen.shopItem, context());
 		frame.navigateTo(TsoScreen.basket, context());
 		frame.navigateBack();
@@ -180,5 +213,76 @@
 		// The item screen is shown at the first navigateTo, by the first step back, and at the
 		// later navigateTo, making 3. The step back after navigateHome shows nothing.
 		assertEquals(3, screens.get(TsoScreen.shopItem).shown);
+		assertRoute(TsoScreen.main, TsoScreen.shopByCategory, TsoScreen.shopItem, TsoScreen.basket,
+				TsoScreen.shopItem, TsoScreen.main, TsoScreen.shopItem, TsoScreen.main);
+	}
+
+	@Test
+	public void eachStepBackShowsTheScreenBefore() {
+		frame.navigateHome();
+		ScreenContext home = screens.get(TsoScreen.main).shownWith;
+		ScreenContext category = context();
+		ScreenContext item = context();
+		frame.navigateTo(TsoScreen.shopByCategory, category);
+		frame.navigateTo(TsoScreen.shopItem, item);
+		frame.navigateTo(TsoScreen.basket, context());
+
+		frame.navigateBack();
+		assertLastShown(TsoScreen.shopItem, item);
+		frame.navigateBack();
+		assertLastShown(TsoScreen.shopByCategory, category);
+		frame.navigateBack();
+		assertLastShown(TsoScreen.main, home);
+		assertRoute(TsoScreen.main, TsoScreen.shopByCategory, TsoScreen.shopItem, TsoScreen.basket,
+				TsoScreen.shopItem, TsoScreen.shopByCategory, TsoScreen.main);
+	}
+
+	@Test
+	public void backShowsTheContextOfLeavingNotOfShowing() {
+		frame.navigateHome();
+		frame.navigateTo(TsoScreen.shopByCategory, context());
+		// the context changes while the category screen is shown
+		ScreenContext changed = context();
+		screens.get(TsoScreen.shopByCategory).current = changed;
+		frame.navigateTo(TsoScreen.shopItem, context());
+
+		frame.navigateBack();
+		assertLastShown(TsoScreen.shopByCategory, changed);
+	}
+
+	@Test
+	public void backToAScreenInTheMiddleKeepsWhatIsUnderIt() {
+		frame.navigateHome();
+		ScreenContext home = screens.get(TsoScreen.main).shownWith;
+		ScreenContext category = context();
+		frame.navigateTo(TsoScreen.shopByCategory, category);
+		frame.navigateTo(TsoScreen.shopItem, context());
+		frame.navigateTo(TsoScreen.basket, context());
+
+		frame.navigateBack(TsoScreen.shopByCategory);
+		assertLastShown(TsoScreen.shopByCategory, category);
+		frame.navigateBack();
+		assertLastShown(TsoScreen.main, home);
+		assertRoute(TsoScreen.main, TsoScreen.shopByCategory, TsoScreen.shopItem, TsoScreen.basket,
+				TsoScreen.shopByCategory, TsoScreen.main);
+	}
+
+	@Test
+	public void goingOnAfterAStepBackForgetsTheScreenSteppedBackFrom() {
+		frame.navigateHome();
+		ScreenContext home = screens.get(TsoScreen.main).shownWith;
+		ScreenContext category = context();
+		frame.navigateTo(TsoScreen.shopByCategory, category);
+		frame.navigateTo(TsoScreen.shopItem, context());
+		frame.navigateBack();
+		frame.navigateTo(TsoScreen.basket, context());
+
+		// the basket was opened from the category screen, so the item is not under it
+		frame.navigateBack();
+		assertLastShown(TsoScreen.shopByCategory, category);
+		frame.navigateBack();
+		assertLastShown(TsoScreen.main, home);
+		assertRoute(TsoScreen.main, TsoScreen.shopByCategory, TsoScreen.shopItem,
+				TsoScreen.shopByCategory, TsoScreen.basket, TsoScreen.shopByCategory, TsoScreen.main);
 	}
 }
